There is no way to add text to a file that already exists. writeStringToFile silently does nothing when the target file is present, so adding to an existing file, for example a log, means reading it, deleting it and writing it again. A simple append helper is wanted.

writeStringToFile builds a File from path and fileName and only opens a FileWriter when the file does not exist yet. An existing file is left untouched, and nothing reports that the write was skipped. That is correct for its job of creating a file once. But the class has no matching way to extend a file, even though it already reads whole files and sizes file trees. Today a caller has to read the old content with readFileToString, delete the file and write it back, which is clumsy and can lose data if a step fails.

I don't want to change writeStringToFile itself. Turning it into an overwrite or append call would change what it does for existing callers, who probably rely on the "only create" rule. A boolean flag on the existing signature would also be less clear than a separate public method whose name says what it does. So I'm adding appendStringToFile(path, fileName, content) next to it. It opens the file through the FileWriter(File, boolean) constructor with append set to true, which creates the file when it is missing. It keeps the same error handling: exceptions are printed and the writer is closed in finally. The existing comment on writeStringToFile gets one extra sentence pointing to the new method.

Some edge cases. The directory in path still has to exist, just as for writeStringToFile, or FileWriter throws and the stack trace is printed. The new comment says so. The content is written with the platform default charset, matching both readFileToString and writeStringToFile, so a string written and then read back round-trips the same way it does today. No separator is inserted between appended pieces, so a caller who wants lines adds its own newline.

Example: a.txt holds "x". writeStringToFile(dir, "a.txt", "y") still leaves "x". appendStringToFile(dir, "a.txt", "y") leaves "xy". If a.txt is missing, both calls create it holding "y". A test should pin down these three cases, plus the case where the directory is missing and no file is created.

@@ -89,8 +89,9 @@
      */
 
     public static void writeStringToFile(String path,String fileName,String content) {
-        // An existing file is left untouched, so this only creates new files. The directory in
-        // path must exist, or FileWriter throws and the error is printed.
+        // An existing file is left untouched, so this only creates new files; use
+        // appendStringToFile to add to an existing one. The directory in path must exist, or
+        // FileWriter throws and the error is printed.
         File file = new File(path, fileName);
         if (!file.exists()) {
             FileWriter fileWriter = null;
@@ -112,6 +113,31 @@
         }
     }
 
+    /***
+     * Append string to file
+     */
+    public static void appendStringToFile(String path, String fileName, String content) {
+        // Creates the file when it is missing, otherwise writes content after what is already
+        // there. The directory in path must exist, or FileWriter throws and the error is printed.
+        File file = new File(path, fileName);
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file, true);
+            fileWriter.write(content);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null)
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
     public static float toMegabytes(long bytes) {
         return com.base.common.utils.FileUtils.Companion.bytesToMb(bytes);
     }
